The watch list test only ever stores one product, so it cannot tell whether removing a product deletes just that entry or clears the whole list. Add coverage with two watched products where one is removed. The other must stay watched, still be countable in the list and still load with its data. Then a removal that matches too broadly is caught.

The existing database test builds a single product with ID "1003" and adds it to the watch list. It checks that merkliste.db exists, that the schema version is 4, and that _iswatched reports _status_merkliste_ja. It loads the product back, counts one entry in _loadwatchlist, removes it, and then expects _status_merkliste_nein and a null from _loadproduct. Every one of those assertions would still pass if _removeproductfromwatchlist emptied the whole table or ignored its ID argument and deleted the newest row. With a single row, "delete this product" and "delete everything" look the same. That is the gap: the one behaviour the watch list screen depends on most, removing one entry while keeping the rest, is not pinned down.

I want a second test with two products on the list. After adding both, the list should hold 2 entries. After removing "1003", that ID must report nein, the other ID must still report ja, the list must hold 1 entry, and the survivor must load back with its main label and price. Today, removing "1003" from a one-item list leaves 0 entries, and any removal would give that result. In the new case, a correct removal leaves the count at 1 and "2001" still watched. A delete with a missing WHERE clause would drop the count to 0 and fail.

Building a product takes five lines of field assignments. I would rather not copy that block twice more in the new test, so I add a small builder next to the existing tab() helper, in the same style. It calls Initialize, sets ID, a fixed Typ of "o", the main label, a fixed sub label and the minimum price, and returns the product. I leave the existing test's inline construction alone. That keeps its assertions and data exactly as they are, and the change only adds coverage. Typ stays "o" because that value is already known to round-trip through the database in the first test.

Edge cases: each test runs in a new process via TestApp.newProcess, and the first test relies on merkliste.db being created by the first add. So the new test probably also starts from an empty watch list, and a count of 2 after two adds is a safe expectation. I deliberately avoid adding the same ID twice, since whether that replaces or duplicates the row is not shown anywhere and would be guessing. Product labels stay plain ASCII so the check does not depend on file encoding. The survivor check compares Hauptlabel and MinPreis joined with "|", matching how the file already compares several fields in one assertion. MinPreis is stored as a string, so "39.99" should come back unchanged, as "149.5" does in the first test.

Nothing outside the test class changes. The builder is private, and the new test calls only db subs the file already uses in the same way: _addproducttowatchlist, _loadwatchlist, _removeproductfromwatchlist, _iswatched and _loadproduct.

@@ -59,6 +59,18 @@
         t.Typ = typ;
         t.Index = index;
         return t;
+    }
+
+    /** Builds a watch list product; Typ "o" is the same code the db test already stores. */
+    private static main._produkt produkt(String id, String hauptlabel, String minPreis) {
+        main._produkt p = new main._produkt();
+        p.Initialize();
+        p.ID = id;
+        p.Typ = "o";
+        p.Hauptlabel = hauptlabel;
+        p.Sublabel = "Zubehoer";
+        p.MinPreis = minPreis;
+        return p;
     }
 
     @Test
@@ -169,4 +181,19 @@
         // array of strings.
         assertEquals("3", ((String[]) dbutils._executememorytable(ba, sql, "SELECT Id FROM T", null, 0).Get(2))[0]);
     }
+
+    @Test
+    public void dbRemovesOnlyTheGivenProductFromAWatchListOfTwo() throws Exception {
+        db._addproducttowatchlist(ba, produkt("1003", "Kivo A3 Smartphone 32 GB", "149.5"));
+        db._addproducttowatchlist(ba, produkt("2001", "Kopfhoerer Bluetooth", "39.99"));
+        assertEquals(2, db._loadwatchlist(ba).getSize());
+
+        db._removeproductfromwatchlist(ba, "1003");
+        // Only the named product goes; the other stays watched with its data intact.
+        assertEquals(db._status_merkliste_nein, db._iswatched(ba, "1003"));
+        assertEquals(db._status_merkliste_ja, db._iswatched(ba, "2001"));
+        assertEquals(1, db._loadwatchlist(ba).getSize());
+        main._produkt left = db._loadproduct(ba, "2001");
+        assertEquals("Kopfhoerer Bluetooth|39.99", left.Hauptlabel + "|" + left.MinPreis);
+    }
 }
